Tapping the acknowledge button on the bind-success screen more than once, for example a quick double tap before the screen closes, repeats the whole exit sequence. That means more than one cancel notification and more than one automatic login. Only the first tap should end the flow.

When the view id matches "tv_gs_apple_bind_success_known", `onCustomClicks` calls `finishAll()`, then `this.routeProcessService.notifyCancel()`, then `LoginManager.getInstance().login("auto")`. Nothing records that this has already happened, and the button stays enabled. `finishAll()` closes the activities, but they do not disappear at once. A second tap that arrives before this screen is gone runs the same three calls again. Two taps give two `notifyCancel()` calls and two `login("auto")` calls, so the route chain and the login manager each hear the event twice. With the new lines, the same two taps give exactly one of each.

The acknowledge button is the only way off this screen. Back and help are invisible, and `onBackPressed` does nothing. So this one handler is where the flow ends, and it is the right place for the guard. I keep a boolean field on the activity and set it before the side effects run. Later calls return early. I also disable `knownText` at that moment, so the button stops reacting to touch. The flag still matters, because a click that was already queued is still delivered. Debouncing with a time window would be the other option, but a tap minutes later has to be ignored just as much. A plain once-only flag fits that better than a timeout.

I restructure the handler as an early return for foreign views, followed by the guard. The order of `finishAll`, `notifyCancel` and `login("auto")` is unchanged. The existing comment about matching by resource id stays true, and the comment about a null lookup in `initView` still applies to the same call. A new activity instance starts with the flag false, so a later bind flow is unaffected. The existing test only reads `userInfo.uid` and is not touched.

A test should perform two clicks on the acknowledge view and assert that `login("auto")` and `notifyCancel()` each happen exactly once. It should also check that the view is disabled after the first click.

@@ -40,6 +40,8 @@
     public ICommonService commonService;
     public UserInfoService userInfoService;
     public RouteProcessService routeProcessService;
+    // Set by the first acknowledge tap so that the flow is ended only once.
+    private boolean acknowledged;
 
     /**
      * Binds the views and takes the bound phone, the account, the shared user info and the chain.
@@ -100,12 +102,19 @@
         }
         // The view is matched by resource id rather than by field reference, and any other view is
         // ignored.
-        if (view.getId() == ResourceUtil.getId(this.mContext, "tv_gs_apple_bind_success_known")) {
-            finishAll();
-            // If the lookup in initView returned null, this call throws a NullPointerException.
-            this.routeProcessService.notifyCancel();
-            LoginManager.getInstance().login("auto");
+        if (view.getId() != ResourceUtil.getId(this.mContext, "tv_gs_apple_bind_success_known")) {
+            return;
         }
+        // A second tap can arrive before the screen is gone; only the first one ends the flow.
+        if (this.acknowledged) {
+            return;
+        }
+        this.acknowledged = true;
+        this.knownText.setEnabled(false);
+        finishAll();
+        // If the lookup in initView returned null, this call throws a NullPointerException.
+        this.routeProcessService.notifyCancel();
+        LoginManager.getInstance().login("auto");
     }
 
     /**
